Several helpers in the events tests give up silently. The wait helper returns after about five seconds of looper time even when its condition never came true. Opening the events screen without an events module sends the JSON "null". Asking for a row that the list does not hold hands back null or the wrong child. The calendar pick and the flag search can end up tapping nothing.

Each of these then fails later as a NullPointerException or a misleading assertion, far from the cause. These helpers should fail at the point where they give up, with a message that says what was missing.

The test helpers in this class are written to carry on quietly when something they look for is not there. The comment on `await` says so outright: "It never fails on its own; the caller's assertions decide." That holds only where a caller follows the wait with an assertion on the same condition. `openEvents` does not. It waits for `list.getChildCount() > 1` and then returns the activity whatever happened. `heartShowsAndSurvivesReload` waits for a log line and then reopens the screen. If the wait timed out, the reload may run before the server has stored the heart. The test then fails on `reloadedBar.isHearted()`, which points at the reload rather than at the missing request.

`openEvents` has the same silent fallback at its start. Its comment admits that with no module named "events" the variable stays null and Gson sends "null". The activity is then built from that. Whatever breaks next, probably inside the activity's parsing, says nothing about the network lacking the module.

`row` returns `list.getChildAt(position - list.getFirstVisiblePosition())` without checking anything. Take a list with four positions, 0 to 3, and a request for position 5. `setSelection(5)` cannot put that row on screen; the list probably ignores or clamps it. The computed child index is then out of range, `getChildAt` returns null, and `title(null)` throws a NullPointerException. If the index happens to fall on an existing child, the caller reads the wrong row and compares its title against an unrelated event name. Either way the message does not say that position 5 does not exist.

`pickDay` clicks whatever `findDay` returns. `findDay` returns null when no shown DayView carries that date, so `click(null)` throws inside `click`. `flagAPostAfterConfirming` scans for a visible flag button. If the feed has no fan cam row, `flag` stays null and `click(flag)` throws the same anonymous exception.

I want each helper to fail where it gives up, with a message naming what was missing. `await` keeps its loop: 250 rounds, each advancing the looper 20 ms and sleeping 20 ms, then a final `idle()`. After that idle it asserts that `done` holds, with a message saying the condition was still false after 250 rounds of 20 ms. Checking after the final idle rather than trusting the loop's exit matters. The loop can end because the round limit ran out while the final idle still lets a queued post make the condition true. That case should pass, as it effectively does today. The opposite case, a condition true at loop exit but false after the idle, seems unlikely for these conditions. The assertion would report it honestly rather than hide it.

I could give `await` a description argument for clearer messages. That would touch every call site: `openEvents`, `openDetails`, the RSVP and check-in waits, the heart log, the share and flag record counts, and the home feed count. The assertion's stack trace already names the calling line, so the fixed message is enough. The signature stays, and no caller changes. Every existing caller waits for something the test expects to happen, so none of them relies on the timeout passing silently. The check-in wait already repeats its condition as an assertion right after; that becomes redundant but stays, since no check is loosened.

In `openEvents` the loop still keeps the last module named "events". After the loop, `assertNotNull` fails with "the network has no events module" instead of serialising null. Its comment changes to say so, because the old sentence about Gson sending "null" would become false.

`row` first asserts that the position lies within `0` and `list.getCount() - 1`. For the example above the message reads "no row at position 5 of 4". After selecting and idling, it asserts the child is not null, naming the position, in case the row is in range but not laid out. Valid requests such as `row(list, 2)` on the upcoming tab behave exactly as before and return the same child. The flag loop bounds `p` by `list.getCount()`, so the range check never trips there.

In `pickDay`, `assertNotNull` on the found day view reports the `CalendarDay` that had no shown DayView. In the flag test, `assertNotNull` after the scan reports that the home feed offered no visible flag button. Both replace a NullPointerException inside `click` with a message about the actual gap.

What remains to pin down is that the normal paths are untouched. All current tests should still pass unchanged, because each wait ends on a condition that becomes true and each lookup finds its target. A quick way to confirm the new failures is to point `row` at `list.getCount()` once and see the range message, then restore it. The class comment at the top speaks of `await` polling for off-thread work, which stays true, so it needs no change.

@@ -121,12 +121,13 @@
 
     /** The bundled events module, sent as SFMenuFragment sends it. */
     private SFEventsActivity openEvents() throws Exception {
-        // Keeps the last module named "events". If there is none, events stays null and Gson sends
-        // the JSON "null".
+        // Keeps the last module named "events". If there is none the test fails here, rather than
+        // sending the JSON "null" and failing later inside the activity.
         SFModule events = null;
         for (SFModule m : SFPreferences.getCurrentNetwork(context).getNetworkInfo().getModules()) {
             if (m.getModuleName().equals("events")) events = m;
         }
+        assertNotNull("the network has no events module", events);
         Intent intent = new Intent(context, SFEventsActivity.class)
                 .putExtra("EXTRA_MODULE", new GsonBuilder().create().toJson(events));
         SFEventsActivity activity = Robolectric.buildActivity(SFEventsActivity.class, intent).setup().get();
@@ -138,22 +139,30 @@
     }
 
     // Each round advances the looper clock 20 ms, so delayed posts also run, and then sleeps 20 ms
-    // for background threads, for at most 250 rounds. It never fails on its own; the caller's
-    // assertions decide.
+    // for background threads, for at most 250 rounds. The condition is checked once more after the
+    // final idle, and the wait fails there if it still does not hold, so a timeout is reported at
+    // the wait rather than as a null row or a misleading assertion further on.
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("condition still false after 250 rounds of 20 ms", done.getAsBoolean());
     }
 
     // Selecting brings the position on screen. The child index is the position minus the first
-    // visible one: position 2 with first visible 1 is child 1.
+    // visible one: position 2 with first visible 1 is child 1. A position the list does not hold,
+    // or one that is not laid out after selecting it, fails here instead of returning null or
+    // another row's child.
     private static View row(ListView list, int position) {
+        assertTrue("no row at position " + position + " of " + list.getCount(),
+                position >= 0 && position < list.getCount());
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row at position " + position + " is not laid out", child);
+        return child;
     }
 
     private static void click(View view) throws Exception {
@@ -185,6 +194,8 @@
         calendar.setCurrentDate(day);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View dayView = findDay(calendar, day);
+        // Without a shown DayView for the day there is nothing to tap, so the pick fails here.
+        assertNotNull("no shown day view for " + day, dayView);
         click(dayView);
         // Two seconds of looper time let the pick close the calendar and scroll the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -395,6 +406,8 @@
             View button = row(list, p).findViewById(R.id.actionBarFlagButton);
             if (button != null && button.getVisibility() == View.VISIBLE) flag = button;
         }
+        // A feed without a visible flag button leaves nothing to tap.
+        assertNotNull("no visible flag button in the home feed", flag);
         int before = server.records("flag").size();
         click(flag);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
